When someone opens a saved shortcut group whose four keys include blanks, such as two real keys followed by two empty ones, the dialog shows free slots but refuses to fill them. Tapping a key does nothing, and backspace first uses up presses on slots that already look empty. Tapped keys should land in the first slot without a key, wherever the gap is, and backspace should always clear the last slot that really holds one. Building a new group and editing a fully filled one must behave as they do today.

The dialog keeps the chosen keys in selectedKeys, where index i belongs to keyViews[i]. When an existing group is opened, onCreate copies every key of a four-key group into that list, blanks included. The comment there says so outright: a partial row fills all four slots but is not complete. That sentence is the defect in short, because the rest of the code treats the length of the list as the number of chosen keys.

The click handler is where this hurts most. It first checks that the tapped key is not already chosen, and then adds it only if selectedKeys.size() is below 4. Take a group loaded as "ctrl", "alt", "", "". The size is 4 from the start, so tapping "tab" passes the first check, fails the second and changes nothing. The person sees two keys, taps a third, and gets no response from a dialog that looks as if it still has room.

Backspace rests on the same assumption. It clears keyViews[selectedKeys.size() - 1] and removes the last entry. With that same group, the first press works on keyViews[3], which has no key, and the second works on keyViews[2], which has none either. Only after both presses is the size down to 2, and only then does a tap on "tab" land in keyViews[2]. So there is a way round the problem, but nobody would guess that erasing nothing twice is what opens the third slot.

A gap in the middle is worse. For "ctrl", "", "tab", "esc", the handler ignores taps until something is erased, and the key that goes first is "esc", a perfectly good one. A new key then takes that place at index 3, while the hole at index 1 stays. To reach the hole one has to erase "esc", "tab" and the blank itself, and then tap the two good keys again.

isComplete already holds the right notion: it demands four entries and rejects any that TextUtils.isEmpty accepts. The click handler and backspace simply do not share it. I want a single definition of a free slot, namely an entry that is null or empty, or a position past the end of the list, and I want all three places to rest on it. Completeness then becomes the statement that no slot is free. Since the list never grows past four, that gives the same answer as the present loop for every list the dialog can hold.

The most tempting alternative is to drop the blanks while copying in onCreate. It is a tiny change and it would unblock the trailing case. However, it would also break the tie between position and slot: "ctrl", "", "tab", "esc" would open with "tab" and "esc" shifted one place to the left. The order of keys in a group is something the user picked, so opening the dialog should not quietly rearrange it. Keeping the blanks where they are and teaching the handlers about them leaves the arrangement alone.

With the new lookup, a tap asks for the first free slot. For "ctrl", "alt", "", "" that is index 2, so "tab" replaces the blank there and is drawn in keyViews[2], and a further key goes to index 3. For "ctrl", "", "tab", "esc" it is index 1, and a single tap completes the group. Replacing and appending need different list calls, hence the branch on whether the slot lies inside the list. Appending is safe because the first free slot can never be beyond the current size, so the added key ends up exactly at the index that was found.

For a list without blanks nothing moves. With two keys chosen, the free slot equals the size, 2, so the key is appended and drawn in keyViews[2] as now. The last argument to KeyStyler.setKey is currently the size after the add, which is 3 in this case, and slot + 1 is the same 3. I keep that value because I have not checked what the styler does with it. With four real keys there is no free slot and the tap is still ignored, and a repeated key is still caught earlier by the contains check.

Backspace needs the mirror lookup: walk from the end to the last entry that holds a key. For "ctrl", "alt", "", "" that is index 1, so one press clears "alt" and leaves just "ctrl". I cut the list from that index to its end rather than removing one entry, because everything after the last real key is blank by definition and a missing entry counts as free anyway. If the list holds only blanks, or nothing at all, the press does nothing, much as an empty list does today.

One consequence deserves a deliberate decision. After a middle gap is filled, backspace removes the rightmost key and not the one just tapped, so correcting a mistaken tap into index 1 means erasing from the right. I accept that, because erasing the last filled slot is what the dialog already promises, and tracking tap order would be a different feature with its own state.

Nothing outside the dialog has to adapt. TerminalActivity calls newInstance with a group, a null fragment and a position, and that signature is untouched. A group can still only be saved when all four entries hold keys, so the stored rows keep their shape. The comments that describe slots filling strictly in order, or a partial row taking all four, do need new wording, since they would otherwise be false.

Tests should pin down a trailing gap, a middle gap and a group of four blanks, checking both the list and the slot view after a tap and after a backspace. They should also cover a new group filled from nothing and a fully filled group that ignores a fifth key, because those are the paths that must not change. The button's look is worth one assertion as well: fully opaque as soon as the last gap is filled, whichever slot that happens to be.

@@ -1,7 +1,8 @@
 /*
  * Dialog for building a shortcut group of exactly four keys, either a new group or an edit of an
- * existing ShortcutGroup. The key grid's adapter reports tapped keys, which fill the four slot
- * views in order; backspace empties the last filled slot. selectedKeys is the shared state behind
+ * existing ShortcutGroup. The key grid's adapter reports tapped keys, each of which goes to the
+ * first slot without a key; backspace empties the last filled slot, skipping slots that are
+ * already empty. selectedKeys is the shared state behind
  * the slots, the save button's look and the saved row. Saving writes the group through the
  * shortcuts database adapter, sets the activity-scoped view model's saved event, and then closes
  * the dialog.
@@ -51,7 +52,8 @@
     private ShortcutGroup keyGroup;
     /**
      * Keys chosen so far, in slot order; index i is shown in keyViews[i], and the list never grows
-     * past four.
+     * past four. An entry may be empty when a partial group is edited; such a slot is free, just
+     * like a slot past the end of the list, so the size is not the number of chosen keys.
      */
     private List<String> selectedKeys = new ArrayList<>(4);
     private ShortcutsTrainDBAdapter dbAdapter = AppComponent.getInstance().getShortcutsTrainDBAdapter();
@@ -83,8 +85,8 @@
             keyGroup = new ShortcutGroup(args.getLong("group_id"), args.getStringArray("group_keys"), args.getDouble("group_order"));
         }
         // Existing keys are copied only when the group has exactly four; any other count starts
-        // with no keys selected. Empty strings are copied too, so a partial row loaded this way
-        // fills all four slots but is not complete.
+        // with no keys selected. Empty strings are copied too, so the keys of a partial row stay
+        // in their own slots and the gaps between them can be filled.
         if (keyGroup != null && keyGroup.getKeys().length == 4) {
             for (int i = 0; i < keyGroup.getKeys().length; i++) {
                 selectedKeys.add(i, keyGroup.getKeys()[i]);
@@ -98,14 +100,19 @@
         ShortcutsAdapter adapter = new ShortcutsAdapter(getActivity(), new ShortcutsAdapter.OnKeyClickListener() {
             @Override
             public void onClick(String key) {
-                // A tapped key is added to the next free slot, at index size minus one after the
-                // add. For example, with two keys chosen the third goes to keyViews[2]. A key
-                // already chosen shows a toast, and a tap when four are chosen is ignored.
+                // A tapped key goes to the first free slot. For example, with [a, b] or
+                // [a, b, "", ""] the next key goes to keyViews[2]. A key already chosen shows a
+                // toast, and a tap when all four slots hold a key is ignored.
                 if(!selectedKeys.contains(key)){
-                    if(selectedKeys.size() < 4){
-                        selectedKeys.add(key);
-                        KeyStyler.applyScheme("Non Terminal Light", keyViews[selectedKeys.size() - 1]);
-                        KeyStyler.setKey("Non Terminal Light", keyViews[selectedKeys.size() - 1], key, selectedKeys.size());
+                    int slot = findFreeSlot();
+                    if(slot >= 0){
+                        if (slot < selectedKeys.size()) {
+                            selectedKeys.set(slot, key);
+                        } else {
+                            selectedKeys.add(key);
+                        }
+                        KeyStyler.applyScheme("Non Terminal Light", keyViews[slot]);
+                        KeyStyler.setKey("Non Terminal Light", keyViews[slot], key, slot + 1);
                     }
                 }
                 else {
@@ -151,15 +158,32 @@
      * ""] has four entries but is not complete.
      */
     private boolean isComplete() {
-        if(selectedKeys.size() == 4){
-            for (String selectedKey : selectedKeys) {
-                if (TextUtils.isEmpty(selectedKey)) {
-                    return false;
-                }
-            }
-            return true;
-        }
-        return false;
+        return findFreeSlot() < 0;
+    }
+
+    /**
+     * Index of the first slot without a key, or -1 when all four hold one. The result is never
+     * greater than the size of selectedKeys.
+     */
+    private int findFreeSlot() {
+        for (int i = 0; i < 4; i++) {
+            if (i >= selectedKeys.size() || TextUtils.isEmpty(selectedKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last slot that holds a key, or -1 when none does.
+     */
+    private int findLastFilledSlot() {
+        for (int i = selectedKeys.size() - 1; i >= 0; i--) {
+            if (!TextUtils.isEmpty(selectedKeys.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -240,14 +264,13 @@
         backspace.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the view of the last filled slot, then drops that key, so the slot index
-                // is computed while the list still includes it. Nothing happens when no key is
-                // chosen.
-                if(selectedKeys.size() > 0){
-
-                    KeyStyler.applyScheme("Non Terminal Light", keyViews[selectedKeys.size() - 1]);
-                    KeyStyler.setKey("Non Terminal Light", keyViews[selectedKeys.size() - 1], "", selectedKeys.size());
-                    selectedKeys.remove(selectedKeys.size() - 1);
+                // Clears the view of the last filled slot, then drops that key together with any
+                // empty entries after it. Nothing happens when no key is chosen.
+                int slot = findLastFilledSlot();
+                if(slot >= 0){
+                    KeyStyler.applyScheme("Non Terminal Light", keyViews[slot]);
+                    KeyStyler.setKey("Non Terminal Light", keyViews[slot], "", slot + 1);
+                    selectedKeys.subList(slot, selectedKeys.size()).clear();
                     updateSaveButton();
                 }
             }
